The recorded-comment upload has two progress callbacks, one for preparing and one for uploading. Each repeats the same block to show the progress dialog on the UI thread, differing only in the message. Both should share one path so later changes cannot drift apart.

When a recorded comment is sent, the upload reports back through two callbacks. initUpload and onUploadProcess each post a Runnable with runOnUiThread. That Runnable checks mCustomProgressDialog1 for null, sets a message and calls show(). The two bodies do the same work and differ mainly in the text: "准备中" in one and "上传中" in the other. They even differ in whether run() carries @Override. Any change to how the dialog appears, such as a different null check or another call before show(), would have to be made twice. It is easy to update one callback and miss the other.

I want one private method that takes the message and does the UI-thread posting, the null check, setMessage and show(). Both callbacks then become a single call with their own text. The message parameter has to be final because the anonymous Runnable captures it. I am keeping the null check inside the shared method rather than dropping it, so behaviour stays exactly as it is. I am also leaving onUploadDone alone. Its dismiss runs in a separate Runnable alongside the toasts, and merging that is a different concern from showing the dialog. I place the new method beside SendRecord, next to the code that starts the upload.

Neither callback uses its size argument today, and that stays true. The callbacks' signatures come from UploadUtil.OnUploadProcessListener, so they must keep their names and parameters. Nothing outside this class is affected, because the new method is private.

Take a typical upload. UploadUtil calls initUpload(2048) and then onUploadProcess(512) several times. Today the first call shows the dialog with "准备中", and each later call sets "上传中" and calls show() again on an already visible dialog. Afterwards initUpload(2048) still leads to setMessage("准备中") and show() on the UI thread. Each onUploadProcess(512) still leads to setMessage("上传中") and show(), in the same order. A test should check that both callbacks still leave the dialog showing with the right text. It should also check that a null dialog is still skipped without an exception.

@@ -324,6 +324,18 @@
 		uploadRec(mAddCommentRequest, mp3FilePath);
 	}
 
+	private void showUploadDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mCustomProgressDialog1 != null) {
+					mCustomProgressDialog1.setMessage(message);
+					mCustomProgressDialog1.show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Recorded comments are sent as a multipart upload with the mp3 under the "mp3" key. Each
 	 * field is turned into text by concatenation, so a null content becomes the string "null", and
@@ -377,27 +389,12 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (mCustomProgressDialog1 != null) {
-					mCustomProgressDialog1.setMessage("上传中");
-					mCustomProgressDialog1.show();
-				}
-			}
-		});
+		showUploadDialog("上传中");
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mCustomProgressDialog1 != null) {
-					mCustomProgressDialog1.setMessage("准备中");
-					mCustomProgressDialog1.show();
-				}
-			}
-		});
+		showUploadDialog("准备中");
 	}
 
 	@Override
